The messaging tests only ever put messages and invitations on the server for the logged-in user, so nothing shows that the app keeps to its own mail. A message or invitation meant for someone else could be fetched, counted on the badge, marked delivered, listed or saved, and every test would still pass. A conversation is never checked to hold only its own sender's messages. Chat paging is tried with 25 messages only, never at the edge of the first page. The suite should pin down these boundaries, since each one decides what the user sees and what the server thinks was read.

Every test in this class creates mail with received(from, me, ...) or invite(from, me, ...), where me is the logged-in user. The store can hold messages and notifications for any owner, but no test ever puts anything there for a different owner. So the app's filtering by recipient is never tested. If the app asked the server for all messages, or the server handed out everything, the first test would still see three local messages and a badge of three. The same holds for the notifications tab.

The first test only asserts that every server message is delivered. With only the user's own messages in the store, that assertion cannot tell "fetching marks my messages delivered" from "fetching marks everything delivered". The second half is the harmful case. A message for another user marked delivered would probably never reach them, because the server treats it as already fetched.

I want a test that puts three messages in the store. One goes from li to me, one from li to zhang, and one from zhang to li. After the main screen fetches, the local dao should hold exactly one message and the badge should read "1". Today's first test would give "3" for three messages of mine. Here only one of the three is mine, so a wrong fetch shows up as 2 or 3. To check delivery I need the store records back from the helper. So received returns the Store.Message it adds. The method is private and existing callers ignore the return value, so nothing else changes. Then mine.delivered must be true and both of the others false.

The count of one could be reached briefly and then grow if the fetch came in parts. So I open the centre afterwards, wait for its single conversation row, read its name as 小李, and check the local count again. The local record's content is read through queryBuilder().unique(). That also fails loudly if more than one message was saved.

Invitations have the same gap. I add two tribes owned by li and invite me to the hikers tribe and zhang to the cooks tribe. notifications(centre, 1) already waits for exactly one adapter row and one child view. The single row must name 驴友部落 and 小李, and the local notify table must hold one record. Accepting that row should put me in hikers and in neither list of cooks. This shows the answer goes to the right tribe and does not touch an invitation that was never mine. I check both me and zhang against cooks.members, because accepting must not act on zhang's behalf either.

Grouping into conversations is only checked by counting rows in the centre. Two rows for two senders does not prove that li's conversation holds only li's messages. I add a test with li, zhang, li again, as in the first test. firstConversation(3) opens row 0. The first two tests show that row 0 is li when li wrote first, so it is li's chat. The title should be 小李 and the list should hold two messages, 你好 then 在吗, oldest first. That order matches the paging test, where row 0 holds 消息16 and the last row 消息25.

The existing chat test shows that opening li's only conversation leaves no message with status 0. With zhang's message also present, opening li's chat should leave exactly one such message. That matches the first test's badge going from 3 to 1. So after li's chat is open, I wait for the status-0 count to become 1 and then check that zhang's 周末爬山 is the one left.

Paging is only exercised with 25 messages, which gives one full older page plus five. The edges are not covered. With eleven messages the first load should be 消息2 to 消息11, ten rows. Scrolling up should bring in exactly one more, 消息1, for a count of 11. An off-by-one in the page offset would show as a repeated or missing message at row 0 or a count other than 11. With exactly ten messages there is no older page, so the list must stay at ten with 消息1 first and 消息10 last.

For the ten-message case I cannot wait for the count to change, because it should not change. Instead I scroll in a waitFor until the first visible position is 0, so the list has reached its top and any page request has been made. Then I call idle(100), the same pause the first test uses, so a stray answer can arrive, and assert the count and the ends. If all ten rows fit on the screen, the first visible position is 0 at once. The test then still confirms that nothing extra loaded while it sat there.

Both paging tests need the same setup: a logged-in user, li, n messages 消息1 to 消息n, and the first conversation opened. That setup is a few lines of the 25-message test. I put it in a small helper that takes the total, so both new tests read as just the numbers that matter. I leave the 25-message test as it stands rather than switching it to the helper. Its setup is short and clear, and leaving it alone keeps its checks exactly as they are.

I considered a different approach that this class seems to invite. row() reads by child index, and its comment warns that this only matches the adapter while the first row is at the top. I could change it to subtract getFirstVisiblePosition(). But every current caller reads a list that shows its first row, and none of the new tests read a scrolled row through row(). So that would fix nothing that is broken, and I leave it. The paging tests read through content(), which goes through the adapter and is safe at any scroll position.

Every new wait uses conditions that the present code already relies on. These are the dao count, the badge text, the child count of the list, the adapter count and toasts. Each new test also creates its users and tribes itself, so the tests do not depend on each other's store state. No existing assertion is loosened or removed. The only change to shared code is that received now returns its record.

To sum up what these tests pin down: only the recipient's messages are stored, counted and marked delivered. Only the recipient's invitations are listed, saved and answerable. A conversation holds one sender's messages, and reading it leaves the others unread. The page boundary at ten is exact in both directions.

@@ -55,7 +55,7 @@
 public class MessageTest extends AppTest {
 
     /** A message from one user to another, waiting on the server for the recipient. */
-    private static void received(Store.User from, Store.User to, String content) {
+    private static Store.Message received(Store.User from, Store.User to, String content) {
         // Fields are set on a fresh store record with an id from the store's message counter; the
         // recipient is the owner and the sender is the other party.
         Store.Message m = new Store.Message();
@@ -68,6 +68,7 @@
         // date.
         m.createDate = System.currentTimeMillis() + m.id;
         store().messages.add(m);
+        return m;
     }
 
     /** An invitation as Tribe.inviteJoin (type 1001) or Activities.inviteJoin (type 2001) leaves it. */
@@ -160,6 +161,33 @@
     }
 
     @Test
+    public void onlyTheUsersOwnMessagesAreFetchedCountedAndMarkedDelivered() throws Exception {
+        Store.User me = loggedIn("13800000001", "老王");
+        Store.User li = user("小李");
+        Store.User zhang = user("老张");
+        Store.Message mine = received(li, me, "你好");
+        // Two messages between other users sit in the same store and must stay there for them.
+        Store.Message theirs = received(li, zhang, "老张你好");
+        Store.Message reply = received(zhang, li, "小李你好");
+        final MainActivity main = start(MainActivity.class);
+        waitFor(() -> messages().count() == 1 && main.mMessageNum != null && "1".equals(main.mMessageNum.getText().toString()));
+        show(main);
+        assertEquals(View.VISIBLE, main.mMessageNum.getVisibility());
+        assertEquals("你好", messages().queryBuilder().unique().getContent());
+        // Only the fetched message is marked delivered; the others still wait for their owners.
+        assertTrue(mine.delivered);
+        assertFalse(theirs.delivered);
+        assertFalse(reply.delivered);
+
+        MessageActivity centre = messageCentre();
+        final ListView rows = (ListView) centre.findViewById(R.id.my_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        show(centre);
+        assertEquals("小李", row(rows, 0, R.id.txt_name_privatemessage_item).getText().toString());
+        assertEquals(1, messages().count());
+    }
+
+    @Test
     public void messageCentreShowsConversationsAndNotificationsAndStartsNewOnes() throws Exception {
         Store.User me = loggedIn("13800000001", "老王");
         Store.User li = user("小李");
@@ -299,6 +327,32 @@
         row(list, 0, R.id.txt_tribe_invite_item).performClick();
         final ActivitiesDetailActivity act = next(centre, ActivitiesDetailActivity.class);
         waitFor(() -> show(act).contains("周末徒步"));
+    }
+
+    @Test
+    public void invitationsForOtherUsersAreNeitherListedNorSavedNorAnswered() throws Exception {
+        Store.User me = loggedIn("13800000001", "老王");
+        Store.User li = user("小李");
+        Store.User zhang = user("老张");
+        Store.Tribe hikers = store().addTribe(li.uid, "驴友部落", "爬山", 0);
+        Store.Tribe cooks = store().addTribe(li.uid, "厨艺部落", "做饭", 0);
+        invite(li, me, 1001, hikers.tid, hikers.name);
+        // zhang's invitation is newer, so it would be row 0 if it were wrongly listed.
+        invite(li, zhang, 1001, cooks.tid, cooks.name);
+
+        MessageActivity centre = messageCentre();
+        final ListView list = notifications(centre, 1);
+        show(centre);
+        assertEquals("驴友部落", row(list, 0, R.id.txt_tribe_invite_item).getText().toString());
+        assertEquals("小李", row(list, 0, R.id.txt_invite_from_invite_item).getText().toString());
+        assertEquals(1, MyApplication.getDaoSession(app()).getNotifyDao().count());
+
+        // Accepting the one listed invitation joins only its tribe.
+        row(list, 0, R.id.txt_agree_invite_item).performClick();
+        waitFor(() -> "已同意".equals(row(list, 0, R.id.txt_invite_status_invite_item).getText().toString()));
+        assertTrue(hikers.members.contains(me.uid));
+        assertFalse(cooks.members.contains(me.uid));
+        assertFalse(cooks.members.contains(zhang.uid));
     }
 
     /** Starts the app logged in, lets it fetch the unread messages, and opens the first conversation. */
@@ -318,12 +372,43 @@
         return chat;
     }
 
+    @Test
+    public void aConversationHoldsOnlyItsSendersMessagesAndReadsOnlyThem() throws Exception {
+        Store.User me = loggedIn("13800000001", "老王");
+        Store.User li = user("小李");
+        Store.User zhang = user("老张");
+        received(li, me, "你好");
+        received(zhang, me, "周末爬山");
+        received(li, me, "在吗");
+        // li wrote first, so li's conversation is the first row.
+        PrivateMessageDetailActivity chat = firstConversation(3);
+        final ListView list = (ListView) chat.findViewById(R.id.list_view);
+        show(chat);
+        assertEquals("小李", chat.getSupportActionBar().getTitle());
+        assertEquals(2, list.getCount());
+        assertEquals("你好", content(list, 0));
+        assertEquals("在吗", content(list, 1));
+        // Reading li's conversation leaves zhang's message the only one with status 0.
+        waitFor(() -> messages().queryBuilder().where(PrivateMessageDao.Properties.Status.eq(0)).count() == 1);
+        assertEquals("周末爬山", messages().queryBuilder().where(PrivateMessageDao.Properties.Status.eq(0)).unique().getContent());
+    }
+
     /** The finger moves the list down a little: true once it holds that many messages. */
     private static boolean scrolledUpTill(ListView list, int count) {
         // A negative distance scrolls toward the top; under waitFor the scroll repeats until the
         // list has paged in enough older messages.
         list.scrollListBy(-60);
         return list.getCount() == count;
+    }
+
+    /** Logs in, leaves total messages from li numbered 消息1 (oldest) upward, and opens that chat. */
+    private static PrivateMessageDetailActivity chatOf(int total) throws Exception {
+        Store.User me = loggedIn("13800000001", "老王");
+        Store.User li = user("小李");
+        for (int i = 1; i <= total; i++) {
+            received(li, me, "消息" + i);
+        }
+        return firstConversation(total);
     }
 
     private static String content(ListView list, int position) {
@@ -376,6 +461,40 @@
         assertEquals(li.uid, inbox.ownerId);
         assertEquals("好的，周末见", inbox.content);
         assertFalse(inbox.delivered);
+    }
+
+    @Test
+    public void aChatOfElevenMessagesPagesInOnlyTheOneLeftOver() throws Exception {
+        PrivateMessageDetailActivity chat = chatOf(11);
+        final ListView list = (ListView) chat.findViewById(R.id.list_view);
+        show(chat);
+        // The latest ten, 消息2 to 消息11, load first, leaving one older message for the next page.
+        assertEquals(10, list.getCount());
+        assertEquals("消息2", content(list, 0));
+        assertEquals("消息11", content(list, 9));
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        waitFor(() -> scrolledUpTill(list, 11));
+        assertEquals("消息1", content(list, 0));
+        assertEquals("消息11", content(list, 10));
+    }
+
+    @Test
+    public void aChatOfExactlyTenMessagesHasNoOlderPage() throws Exception {
+        PrivateMessageDetailActivity chat = chatOf(10);
+        final ListView list = (ListView) chat.findViewById(R.id.list_view);
+        show(chat);
+        assertEquals(10, list.getCount());
+        assertEquals("消息1", content(list, 0));
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        // Scrolling to the top asks for an older page that does not exist; the list keeps its ten.
+        waitFor(() -> {
+            list.scrollListBy(-60);
+            return list.getFirstVisiblePosition() == 0;
+        });
+        idle(100);
+        assertEquals(10, list.getCount());
+        assertEquals("消息1", content(list, 0));
+        assertEquals("消息10", content(list, 9));
     }
 
     private static View lastRow(ListView list, int id) {
